The two version tests each spell out how the installed version name is faked, and the check that the splash leads to the main screen is written twice. State each of these once, so that the tests read by their versions and a later change cannot leave one copy behind. What is checked must stay the same.

Both version tests reach into the shadow package manager with the same long chain, and only the literal at the end differs: "0.9.0" in one, "1.10.0" in the other. That literal is the whole point of each test, yet it sits at the far end of the line. Separately, startMain and the 1.10.0 test both unwrap the splash's second value and compare its component's class name with MainActivity. If either the way of faking a version or the meaning of reaching the main screen changes, two places have to follow.

I want one helper that takes the version name and one that runs the splash, asserts the target and returns the intent. Having the 1.10.0 test call startMain would also remove the second assertion, but it would build MainActivity in a test that only cares where the splash goes. Returning the intent from a smaller step lets startMain keep building the activity from the splash's own intent, while the version test stops at the check. I also prefer a separate version helper to a parameter on splash, because starts that do not care about the version should not mention it.

Order matters: the version name has to be set before the splash runs, and in both tests it still is. The remote config default of 1.9.0 is likewise still put in place before the splash. The dialog test keeps its own application value, since it reads the dialog title from it; the other test no longer needs one.

With "0.9.0" the package info gets that name and the test expects a null next intent, before and after. With "1.10.0" against 1.9.0 the expected class name is MainActivity's, before and after; a null intent still fails at the same unwrapping, now inside the helper. The existing tests pin all of this down, so I see no need for a new case.

@@ -51,9 +51,21 @@
         return splash to shadowOf(splash).nextStartedActivity
     }
 
-    private fun startMain() {
+    /** Makes [versionName] the installed version; call it before the splash runs. */
+    private fun installVersion(versionName: String) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = versionName
+    }
+
+    /** Runs the splash, asserts that it starts MainActivity, and returns the intent it used. */
+    private fun splashToMain(): Intent {
         val next = splash().second!!
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    private fun startMain() {
+        val next = splashToMain()
         // Building MainActivity from the splash's own intent keeps any extras the splash put
         // there.
         Robolectric.buildActivity(MainActivity::class.java, next).setup()
@@ -90,7 +102,7 @@
         val app = RuntimeEnvironment.getApplication()
         // A version name of 0.9.0 is older than the one remote config gives, so the splash stops
         // at the dialog instead of starting MainActivity.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9.0"
+        installVersion("0.9.0")
         val (splash, next) = splash()
         assertNull(next)
         rule.onNodeWithText(app.getString(R.string.string_update_dialog_title)).assertExists()
@@ -104,15 +116,14 @@
 
     @Test
     fun versionsCompareByTheNumbersOfTheirParts() {
-        val app = RuntimeEnvironment.getApplication()
         // Compared as strings, "1.10.0" sorts before "1.9.0", but compared part by part 10 is
         // greater than 9, so no update is asked for.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.10.0"
+        installVersion("1.10.0")
         // What a fetch activates: the newest version is 1.9.0.
         FirebaseRemoteConfig.getInstance().defaultConfigsCache.put(
             ConfigContainer(JSONObject(mapOf("remote_version" to "1.9.0")), ConfigContainer.DEFAULTS_FETCH_TIME, null, null, 0))
         // The splash's next intent names MainActivity, so the newer local version passed the
         // check.
-        assertEquals(MainActivity::class.java.name, splash().second!!.component!!.className)
+        splashToMain()
     }
 }
